When the alert tab is marked visible, or the host asks it to reload, before its view has been created, the load cannot run because the list does not exist yet. The first load should be kept and started once the list is ready.

Right now `requestData` reads `adapter.getContentList()` and later calls `xListView.startRefresh()`. Both fields are set only in `findViews`, which runs from `onCreateView`. `setUserVisibleHint` calls `requestData` whenever the tab turns visible and `isGetData` is still false. A pager can probably deliver that hint before the fragment's view is inflated, especially for the page shown first. The host activity can also set `isGetData = false` and call `requestData()` directly, possibly before the view exists. In either case `adapter` is still null, so the request crashes with a NullPointerException instead of being carried out. The fetch itself only starts from the list's `onRefresh` or `onLoadMore`, so the load really does depend on the list existing.

The fix is to let the fragment remember a load it could not start and run it once the view is built. I put the check inside `requestData` rather than only in `setUserVisibleHint`, because the host calls `requestData` directly and the same problem applies there. A `pendingLoad` flag is set when `xListView` is null, and `onCreateView` checks it right after `findViews` and calls `requestData` again, which now finds a list. I considered starting a load in `onCreateView` whenever `getUserVisibleHint()` is true. That would not cover a reload the host asks for before the view exists, so I prefer the explicit flag.

Example: the hint arrives with true before `onCreateView`. Today that throws at `adapter.getContentList()`. With the flag, `requestData` sets `pendingLoad` and returns. Later `onCreateView` clears the flag and calls `requestData`, which starts the refresh after 400 ms, and that refresh triggers `onRefresh`, then `refreshData`, then the first-page request. If several calls arrive before the view exists, they collapse into a single deferred load.

Edge cases: once the view has been created, `xListView` stays non-null, so behaviour after that point is unchanged. The deferred call runs from `onCreateView`, which is on the UI thread, so the `Handler` inside `requestData` still has a looper. A test should check that a visible hint before view creation causes no crash and exactly one refresh start after `onCreateView`.

@@ -74,6 +74,10 @@
      * ids are matched as keys in onPopItemClick.
      */
     private ArrayList<Integer> popWindowList;
+    /**
+     * Set when requestData is called before the list exists; onCreateView then starts that load.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
         layout_view = inflater.inflate(R.layout.tab_device_alerm, container, false);
         initTopViews(layout_view);
         findViews(layout_view);
+        // A load asked for before the list existed starts now.
+        if (pendingLoad) {
+            pendingLoad = false;
+            requestData();
+        }
         return layout_view;
     }
 
@@ -179,6 +188,11 @@
      * the fetch runs from the listener's onRefresh.
      */
     public void requestData() {
+        // Before onCreateView there is no list to refresh yet, so the load is remembered instead.
+        if (xListView == null) {
+            pendingLoad = true;
+            return;
+        }
         // ListView滑动到顶部
         if (!StringUtil.isEmpty(adapter.getContentList())) {
             xListView.setSelection(0);
